The clear icon in this input field reacts to where a finger is lifted and ignores how the gesture began. Dragging across the text and letting go over the icon wipes what was typed and fires the delete callback. So does sliding off the field above or below the icon before lifting. Losing a query this way is annoying, and screens that act on the callback react to a tap that never happened. Only a genuine single-finger tap on the visible icon should clear the text and notify the listener. Ordinary taps must keep working as they do now.

The touch handler looks at exactly one moment of a gesture. When the action is ACTION_UP it compares event.getX() with the strip between getWidth() minus getTotalPaddingRight() and getWidth(), checks that the right compound drawable is present, and then calls setText("") and the delete listener. Nothing is remembered from the press, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters because Android keeps sending a gesture to the view that received its first event. A finger that lands in the middle of the text, drags to move the cursor or extend a selection, and lifts near the right edge delivers its ACTION_UP here with an x inside the strip. The condition holds, and the text the user was working with is gone.

The numbers already used in the comment make this concrete. Take a width of 600 and a total right padding of 80, so the strip is x above 520 and below 600. A press at (100, 40) released at (560, 40) clears the field today, because only 560 is examined. With the new code the press at 100 falls outside the strip, the press flag starts false, and the release at 560 does nothing beyond the base handling.

There is a second hole: y is never consulted. A press at (560, 40) that slides up and is released at (560, -200) still has x equal to 560, so it clears the text although the finger is well outside the field. Sliding away before lifting is the usual way to back out of a tap, and here it has no effect. In the new code the move ends the press, and the release would fail the height check in any case.

The fix therefore needs memory of the press. I keep a flag saying whether the current gesture can still become a tap on the icon, plus the point where the finger went down. ACTION_DOWN sets all of these afresh, so nothing from an earlier gesture can leak into the next one. ACTION_UP reads the flag, resets it, and reports a tap only if the release is also good.

A smaller option is to remember only whether the press began in the strip and keep the release test as it stands. That handles the drag from the text, but not a drag that begins on the icon and returns to it. It also fails if the field is used with several lines: the strip covers the full height, so scrolling with a thumb along the right edge would begin and end inside it and still wipe everything.

So I also limit how far the finger may travel. The platform already supplies a threshold for telling a wobble from a drag, the scaled touch slop from ViewConfiguration, and it adapts to screen density. I read it once during initialisation, next to where the drawable is captured. Once a move exceeds it on either axis the press is lost for good, even if the finger comes back. With a slop of 16, a press at (560, 40) released at (563, 42) has moved 3 and 2 and clears exactly as it does today.

The cost is that a very sloppy tap which wanders further than the slop inside the strip no longer clears. I accept that, since such a movement is a drag by the platform's own measure. How long the finger rests is a different matter: holding still on the icon and letting go clears today, and I leave that alone because the complaint is about movement and origin, not duration.

Multi-touch needs a decision too. event.getX() without an index reads the first pointer in the event, and that can become a different finger once one of them has lifted. Rather than follow pointer ids for a simple button, I treat a second finger as proof that this is not a tap and drop the press on ACTION_POINTER_DOWN. That requires switching on getActionMasked(), since getAction() carries the pointer index in its upper bits. ACTION_CANCEL drops the press as well, which covers a scrolling parent taking the gesture over.

The icon can also come and go while a finger is down. The class comment says that losing focus hides it and that a text change shows it again when there is text. If both happen during one press, the icon under the finger at release is not the one the user pressed. Dropping the press at the point where the icon is hidden settles that. The area check still asks whether the right drawable is present, both at press and at release, so an invisible icon cannot be armed.

The horizontal bounds stay strict on both sides, as in the present comparison: with the example sizes 520 itself does not count and neither does 600. For the vertical test I accept the whole height of the field, from zero up to but excluding getHeight(). Narrowing it to the drawable's own rectangle would make the target smaller than what users hit today, and that is not the problem being solved.

The order inside the handler is worth preserving. Today the text is cleared first, then the listener runs, and only then does the base class see the event. I keep that sequence, as well as the existing catch that turns an exception from the base handling into false. Every event still reaches the base class, so cursor placement and selection are not taken away by the new tracking. Clearing hides the icon through the watcher, which resets the flag a second time, harmlessly, since the result has already been computed.

For callers the signatures do not change. The search views and the engine, search and VIN screens register through setDeleteClickListener, and they go on being called after a proper tap; they simply stop hearing about drags. I note this contract on the listener interface. DeleteEditText extends this class, so it is worth checking whether it handles touches itself and withholds the press from this method, because a release without a matching press no longer counts.

A test should feed synthetic motion events to a laid-out field that has text and a visible icon. It should pin that a press and release in the strip clears once and notifies once; that a press on the text released in the strip changes nothing; that leaving by more than the slop and returning changes nothing; and that a second finger, a cancel or the icon being hidden mid-press each prevent the clear. A following ordinary tap should then work again, which proves that the state does not stick.

@@ -4,7 +4,9 @@
  * focus listener and text watcher then add or remove it by resetting the compound drawables with
  * the other three sides unchanged. Losing focus hides the icon, and any text change shows it again
  * if there is text. Tapping the icon also notifies an optional OnDeleteClickListener, and a shake
- * animation helper is exposed.
+ * animation helper is exposed. A tap is a single-finger press that starts on the visible icon, stays
+ * within the touch slop and is released on the icon. Drags, cancelled gestures and presses during
+ * which the icon gets hidden clear nothing.
  */
 package com.belretro.pjl.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +33,19 @@
      * 控件是否有焦点
      */
     private boolean isHasFocus;
+    /**
+     * 当前手势是否仍可能是对删除按钮的点击
+     */
+    private boolean mIsClearPressed;
+    /**
+     * 手指按下时的位置
+     */
+    private float mPressDownX;
+    private float mPressDownY;
+    /**
+     * 手指移动超过该距离后不再视为点击
+     */
+    private int mTouchSlop;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -50,6 +66,8 @@
     private void init() {
         //获取EditText的DrawableRight,获取图片的顺序是左上右下（0,1,2,3,）
         mRightDrawable = getCompoundDrawables()[2];
+        //获取系统区分点击与滑动的距离
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setOnFocusChangeListener(new FocusChangeListenerImpl());
 
@@ -62,20 +80,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            /**EditText的实际可操作区域:左上右下为四个点（0,0）（getWidth,0)(0,getHeight)(getWidth,getHeight)*/
-            /**按钮进入EditText的宽度:getTotalPaddingRight，输入的字符或按钮便不在向右移动*/
-            /**判断点击的位置是否是删除按钮*/
-            boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth()));
-            // A tap counts only between the width minus the total right padding and the right
-            // edge, and only while the icon is shown. For example, width 600 with total right
-            // padding 80 accepts x from just over 520 up to 600; clearing the text then hides the
-            // icon through the watcher.
-            if (isInnerWidth && getCompoundDrawables()[2] != null) {
-                setText("");
-                if (mOnDeleteClickListener != null) {
-                    mOnDeleteClickListener.deleteClickListener();
-                }
+        // Clearing the text hides the icon through the watcher. The base handling still gets every
+        // event afterwards, whether or not it completed a tap on the icon.
+        if (isClearTap(event)) {
+            setText("");
+            if (mOnDeleteClickListener != null) {
+                mOnDeleteClickListener.deleteClickListener();
             }
         }
         // Exceptions thrown by the base handling are swallowed and reported as unhandled.
@@ -83,6 +93,42 @@
             return super.onTouchEvent(event);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * 跟踪手势，判断当前事件是否完成了一次对删除按钮的点击
+     *
+     * @param event 触摸事件
+     * @return 只有在按钮上按下并在按钮上抬起时才返回true
+     */
+    private boolean isClearTap(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts afresh, so nothing is left over from an earlier one.
+                mPressDownX = x;
+                mPressDownY = y;
+                mIsClearPressed = isInClearArea(x, y);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A press that has travelled too far stays lost, even if the finger comes back.
+                if (isBeyondTouchSlop(x, y)) {
+                    mIsClearPressed = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mIsClearPressed && isInClearArea(x, y) && !isBeyondTouchSlop(x, y);
+                mIsClearPressed = false;
+                return isTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking the gesture over, means this is no tap.
+                mIsClearPressed = false;
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -136,6 +182,38 @@
         Drawable rightDrawable = isVisible ? mRightDrawable : null;
         //使用setCompoundDrawables把图片放进EditText的指定位置
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+        if (!isVisible) {
+            // A press on an icon that has gone must not count if the icon returns before release.
+            mIsClearPressed = false;
+        }
+    }
+
+    /**
+     * 判断位置是否在正在显示的删除按钮区域内
+     *
+     * @param x 相对控件左边的位置
+     * @param y 相对控件顶部的位置
+     */
+    private boolean isInClearArea(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The area lies between the width minus the total right padding and the right edge, over
+        // the full height. For example, width 600 with total right padding 80 accepts x from just
+        // over 520 to just under 600.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) && (x < getWidth());
+        boolean isInnerHeight = (y >= 0) && (y < getHeight());
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * 判断手指离按下的位置是否已超过点击允许的距离
+     *
+     * @param x 相对控件左边的位置
+     * @param y 相对控件顶部的位置
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        return Math.abs(x - mPressDownX) > mTouchSlop || Math.abs(y - mPressDownY) > mTouchSlop;
     }
 
     /**
@@ -166,6 +244,7 @@
 
     /**
      * 点击删除按钮的接口
+     * 仅当手指在按钮上按下并在按钮上抬起时回调，滑动经过或取消的手势不会回调
      */
     public interface OnDeleteClickListener {
         void deleteClickListener();
